On the attendance result panel, a long status message does not stay on its badge. Once the text is wider than the room beside the badge's mark, it slides left over the mark and runs past the right edge. Long messages should wrap inside the badge, ending in an ellipsis if they still do not fit. Messages that fit today should look the same, because this is the only feedback users get.

The status Box has no width of its own, so it takes the width of its widest child. The Image asks for the icon's width plus 20dp on each side, and the Text asks for its own width plus 70dp at the start and 20dp at the end. The 70dp is evidently meant to step over a mark at the left of the icon, but that only works while the icon is the wider child. When the text is wider, the Box grows, the icon is re-centred in the larger space, and the 70dp no longer refers to anything on the icon.

Suppose the icon is 240dp wide and the panel has ample room. A 100dp message leaves the Box at 280dp, with the icon from 20 to 260 and the text from 115 to 215, which is fine. A 300dp message makes the Box 390dp wide: the icon sits from 75 to 315 while the text spans 70 to 370. It starts 5dp left of the icon and ends 55dp beyond it.

The fix is to let only the icon decide the size. With matchParentSize the Text is measured after the Box is sized and cannot widen it. The existing insets then give a fixed slot from 70 to 260 in the example, so the 300dp message wraps there. The 100dp message is centred in that slot at 165, exactly where it is centred now, because textAlign is already Center and now has a full-width line to work on. A hard-coded maximum text width would also stop the growth, but it would have to be kept in step with two drawables by hand. A smaller font would only move the threshold and would change every message.

Height needs the same care. The Box currently fills its share of the column, so matching it would bound the text by that whole area and not by the icon. Placing wrapContentHeight after the bottom padding shrinks the Box to the icon and keeps it centred in the same space, so the icon does not move. The Text needs its own wrapContentHeight too, otherwise a short message would sit at the top of the slot. Text that is taller than the icon is cut with an ellipsis. That loses the tail of an extreme message, but I prefer a visible cut to white text spilling onto whatever lies behind the panel. The drawables' heights still have to be checked to see how many 25sp lines they hold.

A null attUser still yields an empty string and the failure icon, since neither expression changes. A layout test should pin down that a short message keeps its centre, that a long one leaves the icon's position unchanged, and that the text bounds stay within the icon's bounds for both icons.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -99,9 +101,12 @@
                 .align(Alignment.CenterHorizontally)
                 .weight(0.3f)
                 .fillMaxHeight()
-                .padding(bottom = 20.dp),
+                .padding(bottom = 20.dp)
+                // Shrinks the Box to the icon's height and centres it in the space left.
+                .wrapContentHeight(),
             contentAlignment= Alignment.Center
         ) {
+            // The icon alone decides the size of the Box.
             Image(
                 painter = if (!attUser?.userId.isNullOrEmpty()) painterResource(id = R.drawable.read_sus) else painterResource(
                     id = R.drawable.read_fail
@@ -111,14 +116,19 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.None
             )
-            // The text is drawn over the icon in the same Box, and its 70dp start padding against
-            // 20dp at the end shifts the centred text to the right.
+            // The text is drawn over the icon in the same Box. matchParentSize keeps a long text
+            // from widening the Box, so it wraps within the icon instead of running past it. The
+            // 70dp start padding against 20dp at the end shifts the centred text to the right.
             Text(
                 text = attUser?.text ?: "",
-                modifier = Modifier.padding(start = 70.dp, end = 20.dp),
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(start = 70.dp, end = 20.dp)
+                    .wrapContentHeight(),
                 color = Color.White,
                 fontSize = 25.sp,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
